Item rows in adapters built on the shared single-layout RecyclerView base can only report taps. Screens that want a long press on a row, for example to offer extra actions on a journal entry, have no hook for it. Each subclass would have to wire its own listener in its bind code and work out the item and position itself. The base should also report long presses, with the same arguments a click gets: the attached RecyclerView, the view, the item from the current data and its current position. The listener should decide whether the press is consumed. Adapters that set no long-press listener must behave exactly as they do now.

The base adapter keeps its own copy of the data in mDatas. It inflates one layout per item and hands each bind to the subclass through bindDataSource. In onBindViewHolder it also installs a fresh View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time and drops the click when the result is RecyclerView.NO_POSITION. Otherwise it calls mListener.onItemClicked with mRecyclerView, the clicked view, mDatas.get(position) and the position. That is the only way the base reports an interaction. A long press has no path through it at all.

The gap matters because the per-item plumbing is exactly what the base exists to hide. A subclass such as MoreJAdapter could call setOnLongClickListener on holder.itemView inside its own bindDataSource. To do it properly, though, it would have to repeat the whole pattern: capture the holder, read the adapter position late, guard against NO_POSITION, and look up the item. It would also have no clean way to reach the attached RecyclerView, which the base stores privately in mRecyclerView. So I want the long press handled in the same place and in the same shape as the click.

I keep the new callback apart from the click callback rather than adding a parameter or a second method to OnItemViewClickedListener. HomepageFragment already implements onItemClicked with its current signature. Adding a method to that interface would break every existing implementer, and it would force screens that only care about taps to stub out a long-press method. So the base gets a second interface, a second field next to mListener, and a second setter next to setOnItemViewClickListener. The existing click path stays exactly as it is.

The new callback returns a boolean, unlike the void click callback. Android's View.OnLongClickListener has to say whether it consumed the press, and that choice belongs to the screen, not the adapter. A listener that shows a context menu would return true. If it returns true, the view probably suppresses the click that would otherwise fire when the finger lifts. If it returns false, the press carries on as a normal one. Keeping Object as the item type matches the click interface. A listener written for one can be read next to the other, and the arguments are the same four.

For the arguments I reuse the click path's rules rather than capturing the bound position or data. The bind-time position parameter goes stale as soon as items move without a full rebind. The existing click code already reads the position when the press happens and reads the item from the current mDatas at that position. The long-press listener does the same. It returns false when no listener is set or when getAdapterPosition() gives NO_POSITION. In both cases the press is not consumed, so the view treats it as it would with no long-press handling.

One consequence of installing the listener on every bind deserves thought. setOnLongClickListener marks the view as long-clickable. I still install it unconditionally, for two reasons. First, both listeners read mListener and mLongListener when the press happens, not when the row is bound. So a screen can call setOnItemViewLongClickListener after the rows are already on screen, and they respond at once without a rebind, the same way the click setter works today. Second, with no listener the callback returns false. A long press that nobody consumes then probably still ends in an ordinary click on release, so a screen that only sets a click listener still gets its onItemClicked call with the same item and position.

The alternative is to install the long-press listener only when mLongListener is non-null, and to clear it otherwise. That would tie the behaviour to bind time. Rows bound before the setter ran would ignore long presses until they scrolled out and back. Clearing the listener also does not reliably undo the long-clickable flag a layout may have set itself. Reading the field late is simpler and consistent with the click.

As in the click path, a fresh listener replaces the previous one on each bind. A reused holder therefore never keeps a listener that closes over another holder. The comment that currently speaks of "a new listener" becomes plural. The field comment on mRecyclerView says it is handed to the click listener, and the class header describes only clicks; both need to mention long presses so they stay true. bindDataSource, updateDataSouce, onCreateViewHolder, getItemCount and the ViewHolder are untouched.

Take an adapter holding three journals, A, B and C, with a long-press listener that returns true. Today a long press on the row showing B reports nothing as a long press. If the row is clickable, lifting the finger simply fires onItemClicked with B and position 1, as if it were a tap. With the new lines, the long-press listener receives mRecyclerView, the row view, B and 1. Because it returns true, no click follows on release. If the same adapter has no long-press listener, the callback returns false, and the release still produces onItemClicked with B and 1, exactly as today.

Now suppose updateDataSouce is called with just A and C while the old row for B is still on screen. notifyDataSetChanged probably makes getAdapterPosition() return NO_POSITION for that holder until the next layout. A long press on the stale row is then dropped and returns false rather than reaching the listener with the wrong item. Once the rows rebind, a long press on the second row reports C at position 1, read from the new mDatas. That matches what a click on the same row reports.

A test should pin down several things. A long press with a listener set reaches onItemLongClicked with the current item and position, and the listener's return value is what the view sees. With no listener set, the long press returns false and a following click still calls onItemClicked. A listener set after binding is used without a rebind. A holder whose adapter position is NO_POSITION never calls the long-press listener. It should also confirm that the click listener's behaviour is unchanged when only a long-press listener is set.

Nothing new needs importing. View.OnLongClickListener lives in the already imported View, and RecyclerView.NO_POSITION and getAdapterPosition are already used in the click path. The existing setter, interface and method names keep their signatures, so MoreJAdapter's bindDataSource and HomepageFragment's onItemClicked compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters whose items all share one layout. It keeps its own copy of the
  * data, inflates a ViewHolder for each item view, and calls the subclass's bindDataSource on every
- * bind. It also installs a click listener on the item view. On a click it reads the holder's
- * current position and, if a listener is set, passes the attached RecyclerView, the view, the item
- * and the position.
+ * bind. It also installs a click listener and a long-click listener on the item view. On a click or
+ * a long press it reads the holder's current position and, if the matching listener is set, passes
+ * the attached RecyclerView, the view, the item and the position. The long-press listener decides
+ * whether the press is consumed; without one the press is left to the view.
  */
 package com.dranoto.cim.cimandroid.utils;
 
@@ -31,10 +32,16 @@
     private List<T> mDatas = new ArrayList<>();
     private int mItemLayoutRes;
     /**
-     * Set when the adapter is attached and handed to the click listener; it is null until then.
+     * Set when the adapter is attached and handed to the click and long-press listeners; it is
+     * null until then.
      */
     private RecyclerView mRecyclerView;
     private OnItemViewClickedListener mListener;
+    /**
+     * Read at press time, like mListener, so setting it after the rows are bound takes effect at
+     * once.
+     */
+    private OnItemViewLongClickedListener mLongListener;
 
     public RecyclerSingleViewGeneralAdapter(Context context, List<T> dataSource, @LayoutRes int itemLayoutRes) {
         mContext = context;
@@ -60,6 +67,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an item view; null removes it, and long presses are
+     * then left unconsumed.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickedListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -77,7 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         bindDataSource(holder, mDatas.get(position), position);
-        // A new listener on every bind replaces the previous one on a reused view.
+        // New listeners on every bind replace the previous ones on a reused view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +106,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same position rule as a click: read now, and drop the press if the item is gone.
+                int position = holder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the view handles the press as it would without a listener.
+                    return false;
+                }
+                return mLongListener.onItemLongClicked(mRecyclerView, view, mDatas.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -100,6 +127,14 @@
 
     public interface OnItemViewClickedListener {
         void onItemClicked(RecyclerView parent, View view, Object item, int position);
+    }
+
+    /**
+     * Receives long presses on an item view, with the same arguments as a click. Returning true
+     * consumes the press; returning false lets the view carry on as with a normal press.
+     */
+    public interface OnItemViewLongClickedListener {
+        boolean onItemLongClicked(RecyclerView parent, View view, Object item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
